The picture vault loads whole files into memory on both of its main paths. Hiding a picture reads the entire source into one array with a single read call. That call can return fewer bytes than the file holds, so the stored copy may silently end early. Restoring decrypts the whole picture into memory before writing it. A failed hide can also leave a half-written vault file behind.

Hiding and restoring should work for pictures of any size without holding them whole. Each should write the complete file or leave nothing partial behind, and a failed restore should leave the target path as it was.

The vault has three ways of touching file contents today, and all of them go through memory in one piece. encryptFile allocates a byte array of media.length(), fills it with one fis.read(photoTemp), and writes that array through a CipherOutputStream. readDecryptedBytes and decodeImage each build their own cipher and drain a CipherInputStream into a ByteArrayOutputStream. restoreToGallery calls readDecryptedBytes and writes the resulting array to the restore path with a FileOutputStream.

The hide path has a real correctness gap, not only a memory cost. FileInputStream.read(byte[]) promises only that it reads at least one byte. The return value is ignored here. If the read comes back short, the rest of photoTemp stays zero, that array is enciphered, and the original is then deleted. The user ends up with a vault file whose tail is zeros and no source to go back to. The (int) cast on media.length() also means a source above Integer.MAX_VALUE bytes cannot even be sized correctly. Streaming the source through the cipher in fixed reads removes both problems: every byte is read in a loop until -1, and nothing needs the whole length up front.

The order of work in encryptFile is also loose. The EncryptedPicture record is inserted before newPhoto.close(), and that close is where the cipher's final block is written. If anything throws between the FileOutputStream being opened and the close, the method returns null. It can leave a truncated file under the new UUID in ".ACME", and possibly a repository record that points at it. I want the vault file finished first, then the record inserted, then the original deleted. If writing fails, the partial vault file should be removed. I open the source before the destination so that a missing picture never creates anything in the vault. Only a failure from opening the destination onward deletes the file at newPath. The exception is rethrown to the existing outer catch, so the method still returns null exactly as before.

For the restore side I want the decrypted picture to go straight to disk rather than through readDecryptedBytes. Streaming straight into the restore path, though, would break a guarantee the current code makes. Today a decryption failure returns the empty flag before any write, so whatever sits at the restore path is untouched. If I decrypt directly into restorePath and the cipher fails halfway, that file is already truncated. So I decrypt into a sibling file named restorePath + ".part" and rename it onto the target only after the whole stream has been copied and closed. On failure the .part file is deleted and the target is not touched. If the rename itself fails, the .part file is dropped and the empty flag is returned, so the record, the entry and the vault file stay as they are. On Android's file systems a rename within one directory replaces the target in a single step. That matches the current overwrite behaviour when a file already exists at the original path.

The same cipher setup is currently written out three times: a SecretKeySpec over this.key, Cipher.getInstance("AES"), and init. The same 4096-byte copy loop appears twice. The streaming paths need both again, so I pull them into two private helpers: newCipher(int mode) and copyStream(InputStream, OutputStream). Cipher parameters and the transformation stay exactly as they are, because existing vault files must keep decrypting. A third helper, decryptToFile, owns the "decrypt into this file and remove it on any failure" rule. It builds the cipher before opening anything, so a null key (when deriveKey failed) returns false without creating an empty .part file.

readDecryptedBytes stays public with the same contract: plaintext bytes, or null on any failure, and the file left alone. Other parts of the program probably read through it. Its body becomes a try-with-resources over the file and cipher streams plus copyStream. decodeImage needs those same bytes anyway for BitmapFactory.decodeByteArray, so it now calls readDecryptedBytes instead of repeating the decryption. Its visible behaviour stays the same. A decryption failure returns null before anything is listed or deleted, which is what the old exception path did. When listing, only a non-null bitmap adds an entry. When not listing, the vault file is deleted after one read even if decoding gave null. The bitmap decoding and the list/delete branch stay inside a try/catch, so an unexpected exception there still comes back as a printed stack trace and whatever bmp held.

I considered a cheaper route: loop on fis.read until the array is full and keep everything else. That fixes the short read but not the memory use on either path, and it leaves restore writing straight into the target. I also considered making decodeImage decode from the cipher stream with BitmapFactory.decodeStream. That would change when failures are detected and would make the "delete even if decoding gave null" rule depend on how the decoder reacts to a cipher error in mid-stream. The bitmap is in memory either way, so keeping decodeByteArray there is the safer choice.

Take a picture of 3,000,000 bytes. Today encryptFile allocates 3,000,000 bytes for photoTemp and trusts a single read to fill them. On restore, readDecryptedBytes grows a ByteArrayOutputStream to the same size before FileOutputStream writes it out. With the new lines, both directions move the data in 4096-byte chunks. The last chunk of a 3,000,000-byte file is 1,728 bytes, and the loop ends only on -1, so no byte is left behind.

Now restore a vault file named "id" whose record points at "/x/a.jpg", and suppose decryption fails partway. Today readDecryptedBytes returns null, the flag comes back as "" and false, and nothing is written. With the new lines, "/x/a.jpg.part" is partly written and then deleted by decryptToFile. The flag is still "" and false, "/x/a.jpg" is untouched, and the record, the entry and ".ACME/id" all remain. On success the .part file becomes "/x/a.jpg", the media scanner is asked to scan "/x/a.jpg", and the cleanup order (record, entry, vault file) is unchanged.

What callers see stays the same. encryptFile still returns the vault path on success and null on failure, so the upgrade test that wraps its result in a File keeps working. restoreToGallery still returns the same NamedFlag values, and the image vault fragment reads it as before. The only new observable artefact is the short-lived ".part" file next to the restore target while a restore runs. No stored format changes, because the cipher, key and file names are the same.

Some comments have to follow the code. The class header should say that hiding and restoring now stream and clean up partial output. The encryptFile javadoc should say the record is inserted only after the vault file is complete. The restore comment that says a decryption failure stops "before any write" is no longer literally true. It now says the temporary file is written and removed before the target, the record or the vault file is touched. I also keep the note that closing the cipher stream writes the final block, now placed inside the write try.

A test should round-trip a file whose size is not a multiple of 4096, such as 10,000 bytes, through encryptFile and restoreToGallery and compare the bytes exactly. It should check that no ".part" file remains next to the restored picture. It should check that encryptFile on a missing source returns null, creates no file under the given UUID and inserts no record. And it should check that a vault file which cannot be decrypted leaves a pre-existing file at the restore path byte-for-byte unchanged.

@@ -4,9 +4,10 @@
  * No IV or salt is stored, and the default "AES" transformation is used. encryptFile writes the
  * file, inserts an EncryptedPicture record and deletes the original. decodeImage turns a vault
  * file into a Bitmap, either for listing into entries or for a one-shot view that deletes the file
- * afterwards. readDecryptedBytes gives raw plaintext. restoreToGallery writes the picture back and
- * reports the result as a NamedFlag. removeVaultFile deletes the file, record and entry without
- * restoring.
+ * afterwards. readDecryptedBytes gives raw plaintext in memory. encryptFile and restoreToGallery
+ * stream through the cipher instead, so pictures of any size are handled without being held whole;
+ * both remove their partial output on failure. restoreToGallery reports the result as a NamedFlag.
+ * removeVaultFile deletes the file, record and entry without restoring.
  */
 package tr.com.pelvedor.mobilesecurity.applocker.settings;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,6 +88,54 @@
         return null;
     }
 
+
+    /**
+     * Builds an "AES" cipher from the instance key in the given mode. It throws when the key is
+     * null, which callers turn into their usual failure result.
+     */
+    private Cipher newCipher(int mode) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(this.key, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
+     * Copies everything from in to out in 4096-byte reads until the end of in, so no file has to
+     * be held in memory whole.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int read;
+        while ((read = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, read);
+        }
+        out.flush();
+    }
+
+    /**
+     * Decrypts source straight into target. It returns false if any step fails, and a partly
+     * written target is deleted then, so only a complete plaintext is ever left behind.
+     */
+    private boolean decryptToFile(File source, File target) {
+        final Cipher cipher;
+        try {
+            cipher = newCipher(Cipher.DECRYPT_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (InputStream is = new FileInputStream(source);
+             CipherInputStream cis = new CipherInputStream(is, cipher);
+             OutputStream os = new FileOutputStream(target)) {
+            copyStream(cis, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Same naming as in GcmFileVault: a timestamp name in Pictures, with "_1", "_2" and so on
@@ -119,32 +170,14 @@
      * Returns the decoded Bitmap, or null when decryption or image decoding fails.
      */
     public Bitmap decodeImage(File toOpen, boolean listFile)  {
-        byte[] decodedBytes = null;
+        // The plaintext comes from readDecryptedBytes, so a decryption failure returns null here
+        // before anything is listed or deleted.
+        byte[] decodedBytes = readDecryptedBytes(toOpen.getAbsolutePath());
+        if (decodedBytes == null) {
+            return null;
+        }
         Bitmap bmp = null;
-        try (InputStream is = new FileInputStream(toOpen.getAbsolutePath())) {
-            SecretKeySpec skeySpec = new SecretKeySpec(this.key, "AES");
-
-            // The cipher is initialized from the key alone, so a file holds only ciphertext and
-            // every file uses the same parameters.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-            CipherInputStream cis = new CipherInputStream(is, cipher);
-            ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            int read;
-            byte[] buf = new byte[4096];
-
-            // The whole plaintext is collected in memory before decoding, in 4096-byte reads.
-            while ((read = cis.read(buf, 0, buf.length)) != -1) {
-                writer.write(buf, 0, read);
-            }
-            writer.flush();
-
-            decodedBytes = writer.toByteArray();
-
-            cis.close();
-            is.close();
-
+        try {
             // decodeByteArray returns null for bytes that are not an image, which controls whether
             // the file is listed below.
             bmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
@@ -166,36 +199,22 @@
     }
 
     /**
-     * Same decryption as decodeImage, but it returns the raw bytes and leaves the file alone. It
-     * returns null on any failure.
+     * Decrypts a vault file into memory and returns the raw bytes, leaving the file alone. It
+     * returns null on any failure. decodeImage reads through this as well.
      */
     public byte[] readDecryptedBytes(String fullPath) {
-        byte[] decodedBytes = null;
-        try (InputStream is = new FileInputStream(fullPath)) {
-            SecretKeySpec skeySpec = new SecretKeySpec(this.key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-            CipherInputStream cis = new CipherInputStream(is, cipher);
+        try (InputStream is = new FileInputStream(fullPath);
+             CipherInputStream cis = new CipherInputStream(is, newCipher(Cipher.DECRYPT_MODE))) {
+            // The cipher is initialized from the key alone, so a file holds only ciphertext and
+            // every file uses the same parameters.
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            int read;
-            byte[] buf = new byte[4096];
-
-            while ((read = cis.read(buf)) >= 0) {
-                writer.write(buf, 0, read);
-            }
-            writer.flush();
-
-            decodedBytes = writer.toByteArray();
-            cis.close();
-            is.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            decodedBytes = null;
-        }
-        return decodedBytes;
+            // The whole plaintext is collected in memory, in 4096-byte reads.
+            copyStream(cis, writer);
+            return writer.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -231,8 +250,9 @@
     }
 
     /**
-     * Returns the new vault path, or null if any step throws. The original is deleted only at the
-     * end.
+     * Returns the new vault path, or null if any step throws. The record is inserted and the
+     * original deleted only after the vault file is complete; if writing the vault file fails,
+     * the partly written file is removed and no record is inserted.
      */
     public String encryptFile(String filePath, UUID givenUuid) {
 
@@ -245,30 +265,30 @@
                 newFile.mkdirs();
             }
             final String newPath = newFile + File.separator + encryptionName;
-            SecretKeySpec skeySpec = new SecretKeySpec(this.key, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             final File media = new File(filePath);
-            FileInputStream fis = new FileInputStream(media);
-
-            final byte[] photoTemp = new byte[(int) media.length()];
-            fis.read(photoTemp);
-            fis.close();
-            final FileOutputStream destinationFile = new FileOutputStream(newPath);
-            CipherOutputStream newPhoto = new CipherOutputStream(destinationFile, cipher);
-            newPhoto.write(photoTemp);
-            // The record keeps the full original path. For "/x/a.jpg", the name is "/x/a" and the
-            // extension ".jpg".
+            final File vaultFile = new File(newPath);
+            // The source is opened first, so a missing picture creates nothing in the vault.
+            try (InputStream fis = new FileInputStream(media)) {
+                // The picture is streamed through the cipher in 4096-byte reads instead of being
+                // read whole, so it need not fit in memory and a short read cannot cut it off.
+                try (OutputStream destinationFile = new FileOutputStream(vaultFile);
+                     CipherOutputStream newPhoto = new CipherOutputStream(destinationFile, cipher)) {
+                    copyStream(fis, newPhoto);
+                    // Closing the cipher stream runs the cipher's final step and writes the last
+                    // block; the file is incomplete until then.
+                } catch (Exception e) {
+                    // A partly written vault file is removed, so no truncated file is left.
+                    vaultFile.delete();
+                    throw e;
+                }
+            }
+            // The record is inserted only once the vault file is complete. It keeps the full
+            // original path. For "/x/a.jpg", the name is "/x/a" and the extension ".jpg".
             String pictureName = FileNames.stripExtension(filePath);
             String pictureExtension = FileNames.getExtension(filePath);
             EncryptedPicture ep = new EncryptedPicture(givenUuid, filePath, pictureName, pictureExtension);
             DataManager.getInstance().getRepository().insert(ep);
-            newPhoto.flush();
-            destinationFile.flush();
-            // Closing the cipher stream runs the cipher's final step and writes the last block;
-            // the file is incomplete until then.
-            newPhoto.close();
-            destinationFile.close();
             final File file = new File(filePath);
             // A failed delete is not reported; the vault path is still returned.
             if(file.delete()){
@@ -319,9 +339,6 @@
         // writes.
         File toRestore = new File(newFile + File.separator + givenName + (ext ? extension : ""));
         if(!toRestore.exists()) return retFlag;
-        byte [] restoreBytes = readDecryptedBytes(toRestore.getAbsolutePath());
-        // Decryption failure stops here, before any write or delete.
-        if (restoreBytes == null) return retFlag;
         try {
             String restorePath;
             // With a record, the picture returns to its original path; without one, it gets a
@@ -331,10 +348,17 @@
             } else {
                 restorePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + newPhotoName();
             }
-            FileOutputStream fos = new FileOutputStream(restorePath);
-            fos.write(restoreBytes);
-            fos.flush();
-            fos.close();
+            final File restoreFile = new File(restorePath);
+            final File partFile = new File(restorePath + ".part");
+            // The picture is decrypted straight to disk beside its target, so it never has to fit
+            // in memory. Decryption failure stops here with the partial file removed, before the
+            // target, the record or the vault file is touched.
+            if (!decryptToFile(toRestore, partFile)) return retFlag;
+            // The finished file replaces the target in one step; if that fails, it is dropped.
+            if (!partFile.renameTo(restoreFile)) {
+                partFile.delete();
+                return retFlag;
+            }
             MediaScannerConnection.scanFile(BaseApplication.getAppContext(), new String[]{restorePath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
